A LOAD that ends up cancelled still hands its playlist to AudioService, even though the service then drops it and leaves the current playlist alone. A file that reads but yields no playlist is reported as FRESH and passes null to AudioService. AudioService should only hear about playlists that are actually accepted, and an empty result should be reported as a loading error.

At present loadPlaylist calls AudioService.onPlaylistLoaded(retval) as soon as the timestamp check passes. That happens inside the helper, before onHandleIntent looks at the cancelled flag, the file state and the expander. So a load that is later reported as CANCELLED_LOADING has already handed its playlist to AudioService. Meanwhile currentPlaylist stays unchanged and the caller gets an ERROR broadcast. AudioService and the manager then disagree about which playlist is current. In the same branch, setStatus(PlaylistStatus.FRESH) runs without checking what getPlaylist returned. A null result therefore reaches AudioService as null and goes out as PLAYLIST_NOT_LOADED with STATUS "FRESH". The comment on that broadcast even lists FRESH as a possible reason, which is not a reason at all.

The notification belongs where the load is accepted, which is the pl != null branch after the cancellation test. I move the call there and put it just before setCurrentPlaylist, the same order the EXPAND path uses with onPlaylistExpanded. I could instead re-check cancellation inside loadPlaylist. That would still leave a window before onHandleIntent's own check, and it would split the decision between two places, so I don't. In loadPlaylist itself, a null from getPlaylist becomes ERROR_LOADING, the status already used when a read fails.

Examples. Take a valid file with maxAgeMillis 0 and cancelled already true. Today AudioService receives the playlist, and then CANCELLED_LOADING is broadcast. Afterwards only CANCELLED_LOADING is broadcast, and AudioService hears nothing. Take a file whose timestamp passes but whose getPlaylist returns null. Today the persisted status is FRESH, AudioService gets null, and NOT_LOADED carries "FRESH". Afterwards the status is ERROR_LOADING, AudioService is not called, and NOT_LOADED carries "ERROR_LOADING".

Stale files, missing files and read failures never reached onPlaylistLoaded, and that stays so. Receivers of NOT_LOADED will see ERROR_LOADING where they used to see FRESH, and I update the comment on that broadcast to match. A test should cover three cases: a cancel issued before LOAD, where onPlaylistLoaded must not be called; a null-parsing file, where the status is ERROR_LOADING; and a normal fresh load, which still notifies AudioService exactly once before PLAYLIST_LOADED is sent.

@@ -134,6 +134,9 @@
                     }
                     else {
                         if (pl != null) {
+                            // AudioService hears of the playlist only once cancellation has been
+                            // ruled out, so it never gets a load that is then dropped.
+                            AudioService.onPlaylistLoaded(pl);
                             final Intent resultIntent = new Intent();
                             resultIntent.setAction(getActionPrefix()+"broadcast.PLAYLIST_LOADED");
                             resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -149,8 +152,8 @@
                             resultIntent.setAction(getActionPrefix()+"broadcast.PLAYLIST_NOT_LOADED");
                             resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The status left by loadPlaylist tells receivers why nothing was
-                            // loaded: STALE, NOT_FOUND, ERROR_LOADING, or FRESH if getPlaylist
-                            // returned null.
+                            // loaded: STALE, NOT_FOUND or ERROR_LOADING, the last also when
+                            // getPlaylist returned null.
                             resultIntent.putExtra("com.IXVIVAN.PlaylistManager.extra.STATUS", status.name());
                             resultIntent.putExtra("com.IXVIVAN.PlaylistManager.extra.FILENAME", filename);
                             broadcastManager.sendBroadcast(resultIntent);
@@ -270,8 +273,12 @@
                 // A playlist older than maxAgeMillis, or dated in the future, is stale
                 if ((maxAgeMillis <= 0) || ((duration >= 0) && (duration <= maxAgeMillis))) {
                     retval = playlistFile.getPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
-                    AudioService.onPlaylistLoaded(retval);
+                    // A file that yields no playlist is a failed load, not a fresh one. The caller
+                    // notifies AudioService once it has accepted the result.
+                    if (retval != null)
+                        setStatus(PlaylistStatus.FRESH);
+                    else
+                        setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     setStatus(PlaylistStatus.STALE);
                 }
